The share row on the channel and access point settings pages decides once, when the page opens, whether it is shown. If the channel or AP is offline at that moment, the row stays hidden for good. No share count is ever loaded, even after a status event reports the item back online. A status event for such a hidden row also runs into a missing bundle. The reverse case is wrong too: a visible row stays clickable after the item goes offline. The row should follow the status events it already listens to, and load its count once it appears.

Today the channel constructor fetches the device from the device cache and computes shouldHide. The row is hidden when DeviceHelper.isIhg holds, when an own channel is offline according to DeviceCapability.isChannelOffline, or in special mode when the channel is shared or its device has several channels. The AP constructor does the same with shouldShow: the AP row is shown outside special mode for a shared AP or one that DeviceHelper.isApOffline does not report as offline. Both constructors call state.setVisible and return early when the row is hidden. That early return skips the title, the bundle, setClickable(true) and the model.setDeviceOwner query.

Only one of those checks can change while the page is open: the online state. Special mode, isIhg, multi-channel and the shared flag belong to the device or the account. The offline part is different. ChannelStatusEvent and ApStatusEvent exist, and onMessageEvent already handles them. They carry the channel or AP object and a shareCount, and onMessageEvent uses them to refresh the displayed count. They never touch visibility, so the decision made at construction is final.

Take an own channel that is offline when the settings page opens. shouldHide is true, the row is hidden, and no bundle is ever set. When that channel comes back online, a ChannelStatusEvent arrives with shareCount "2". isShared is false, so onMessageEvent goes on and reads state.getBundle(). That is probably null, because the constructor returned before setBundle, and the next bundle.getString call fails. Even if it did not fail, the row would stay invisible and no query would ever run. The opposite direction also goes wrong. A channel that goes offline while the page is open keeps a visible, clickable row, and tapping it opens the share screen for an item the row would not show on a fresh page.

I want the two constructors to do the parts that do not depend on status in every case: set the title and store the bundle with the ids and request code 40001. Visibility, clickability and the first query then go through one path that both the constructors and the event handler can use. I split this into three small private helpers. shouldHideChannel takes a DHChannel and holds the exact shouldHide expression, including the cache lookup of the device through ProviderLocator.getDeviceCacheManager(). shouldShowAp holds the AP expression. applyVisibility takes the decided boolean and sets visible and clickable to it. When the row is visible and not shared, it also starts the share-count query, once, if none has been started.

applyVisibility builds the query from the bundle, not from a DHChannel or DHAp parameter. The bundle holds everything it needs: device_id, plus channel_id for a channel row or ap_id for an AP row. isChannel already tells the two apart. That keeps a single query call in place of two copies, and the argument order stays as it was. It passes the device id first, then the channel or AP id, then shareDeviceTask. The device constructor keeps its own query with the empty second argument and its own visibility rule. No device status event exists to drive it, and applyVisibility is only called from the channel and AP paths.

I could reuse the constructors' code by setting a stored DHChannel or DHAp field and recomputing from that. But the event already carries the fresh object, and a stale stored copy is exactly the problem. So the event branches pass channelStatusEvent.channel and apStatusEvent.ap straight into shouldHideChannel and shouldShowAp. Both branches do this only after the existing device_id and channel_id (or ap_id) match, so an event for another item cannot change this row.

The query must start only once. applyVisibility checks model != null and does nothing more after the first start. Later events only flip visibility and update the value from their shareCount, as they do today. The isShared check stays in applyVisibility. Shared channels and APs still keep model null, as the old comment required. release already tolerates a null model. The event handler returns early for shared items anyway, so for them applyVisibility only runs from the constructor.

There is one lifecycle risk I have to handle. A status event can arrive after release, which sets shareDeviceTask to null and model to null. Without a check, applyVisibility would see model == null and create a fresh DeviceManagerImpl with a null callback, leaving a model that nobody releases. So applyVisibility also refuses to start the query when shareDeviceTask is null. Visibility itself may still be set in that case, which is harmless for a released row.

Constructor order still matters. shareDeviceTask is a field initializer, so it already holds the WeakHandler when the constructor body calls applyVisibility. The device constructor's existing comment explains exactly this. applyVisibility also reads state.getBundle(), so the constructors call it after setBundle.

Setting the title and bundle for hidden rows costs nothing visible. The title only shows when the row does. A bundle on a hidden row matters only to launchTarget, and launchTarget is reachable only through a click, which needs the row clickable. A hidden row now gets setClickable(false) explicitly, rather than relying on the default it had before. The early return when dhChannel or dhAp is null stays as it is.

With the new code, the offline channel from before gets its bundle at construction, and shouldHideChannel returns true. applyVisibility sets visible and clickable to false and starts no query. When the ChannelStatusEvent arrives with the channel online and shareCount "2", the ids match and shouldHideChannel returns false. The row becomes visible and clickable. model is still null and the channel is not shared, so setDeviceOwner starts with the bundle's device_id and channel_id. The existing mapping then sets the value to "2". When the query returns, shareDeviceTask shows its count as before.

For an AP that goes offline while the page is open, the current code ignores the state change, and the row stays visible and clickable. With the new code, the matching ApStatusEvent makes shouldShowAp false, so the row hides and can no longer be clicked. The model that was already running stays as it is and is released normally.

The class comment at the top claims each constructor alone decides visibility and starts the query for unshared items. That no longer holds for channel and AP rows, so I rewrite those sentences. The detailed rule comments move from the constructors onto the helpers that now hold the expressions.

A test should cover a not-shared channel that is offline at construction. It should stay hidden with no setDeviceOwner call, then show after a matching online ChannelStatusEvent with exactly one query started. A second online event must start no further query. An event for another channel_id must change nothing. An AP going offline must end with visible and clickable false. An event that arrives after release must not create a model.

@@ -1,8 +1,11 @@
 /*
  * Presents the sharing row for a device, a channel or an access point, with one constructor for
- * each. Each constructor decides visibility, sets the title and a bundle that carries the ids plus
- * request code 40001. For items not shared with the user, it also starts a share-count query
- * through model.setDeviceOwner that reports to shareDeviceTask. Three paths then keep the
+ * each. Each constructor sets the title and a bundle that carries the ids plus request code 40001,
+ * and decides the initial visibility. Channel and AP rows keep their bundle even while hidden, and
+ * matching ChannelStatusEvent or ApStatusEvent messages decide their visibility again, so a row
+ * hidden because its item was offline appears once the item is back online. When a row not shared
+ * with the user is visible, a share-count query is started once through model.setDeviceOwner that
+ * reports to shareDeviceTask. Three paths then keep the
  * displayed count current: that query, the result of the share screen in onActivityResult, and
  * ChannelStatusEvent or ApStatusEvent messages that match the bundle's ids. launchTarget opens
  * either the shared-info screen or the share screen, depending on isShared.
@@ -99,16 +102,6 @@
         // 是否为共享通道
         isShared = dhChannel.isShared();
 
-        DHDevice dhDevice = ProviderLocator.getDeviceCacheManager().getDevice(dhChannel.getDeviceId());
-        // The row is hidden when DeviceHelper.isIhg holds for the device, when an own channel is
-        // offline, or in special mode when the channel is shared or its device has several
-        // channels.
-        boolean shouldHide =  DeviceHelper.isIhg(dhDevice) || (!isShared && DeviceCapability.isChannelOffline(dhChannel)) || (DeviceCapability.isSpecialMode() && (isShared || DeviceHelper.isMultiChannel(dhDevice)));
-
-        state.setVisible(!shouldHide);
-
-        if (shouldHide) return;
-
         // 标题
         if (isShared) {
             state.setTitle(viewRef.get().getContext2().getString(StringRes.sharedTitle));
@@ -116,24 +109,15 @@
             state.setTitle(viewRef.get().getContext2().getString(StringRes.shareTitle));
         }
 
+        // The ids are kept even while the row is hidden, so that a later ChannelStatusEvent can
+        // find this row and show it once the channel is back online.
         Bundle bundle = new Bundle();
         bundle.putString("channel_id", dhChannel.getChannelId());
         bundle.putString("device_id", dhChannel.getDeviceId());
         bundle.putInt("request_code", 40001);
         state.setBundle(bundle);
 
-        // 单击事件开关
-        state.setClickable(true);
-
-        // Shared channels keep model null, and release checks for that.
-        if (isShared) {
-            // 共享通道 无需查询通道共享者信息
-            return;
-        }
-
-        // 初始化Model
-        model = (F) new DeviceManagerImpl();
-        model.setDeviceOwner(dhChannel.getDeviceId(), dhChannel.getChannelId(), shareDeviceTask);
+        applyVisibility(!shouldHideChannel(dhChannel));
     }
 
     public SharePresenter(T baseActionView, DHAp dhAp) {
@@ -145,13 +129,6 @@
 
         // 是否为共享AP
         isShared = dhAp.isShared();
-
-        // The row is visible only outside special mode, and then for a shared AP or an AP that is
-        // online.
-        boolean shouldShow = !DeviceCapability.isSpecialMode() && (isShared || !DeviceHelper.isApOffline(dhAp));
-        state.setVisible(shouldShow);
-
-        if (!shouldShow) return;
 
         // 标题
         if (isShared) {
@@ -160,24 +137,15 @@
             state.setTitle(viewRef.get().getContext2().getString(StringRes.apShareTitle));
         }
 
+        // The ids are kept even while the row is hidden, so that a later ApStatusEvent can find
+        // this row and show it once the AP is back online.
         Bundle bundle = new Bundle();
         bundle.putString("ap_id", dhAp.getApId());
         bundle.putString("device_id", dhAp.getDeviceId());
         bundle.putInt("request_code", 40001);
         state.setBundle(bundle);
 
-        // 单击事件开关
-        state.setClickable(true);
-
-        if (isShared) {
-            // 共享设备无需查询设备共享者数量
-            return;
-        }
-
-        // 初始化Model
-        model = (F) new DeviceManagerImpl();
-        model.setDeviceOwner(dhAp.getDeviceId(), dhAp.getApId(), shareDeviceTask);
-
+        applyVisibility(shouldShowAp(dhAp));
     }
 
     // 查询分享状态
@@ -211,6 +179,45 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * The channel row is hidden when DeviceHelper.isIhg holds for the device, when an own channel
+     * is offline, or in special mode when the channel is shared or its device has several channels.
+     */
+    private boolean shouldHideChannel(DHChannel dhChannel) {
+        DHDevice dhDevice = ProviderLocator.getDeviceCacheManager().getDevice(dhChannel.getDeviceId());
+        return DeviceHelper.isIhg(dhDevice) || (!isShared && DeviceCapability.isChannelOffline(dhChannel)) || (DeviceCapability.isSpecialMode() && (isShared || DeviceHelper.isMultiChannel(dhDevice)));
+    }
+
+    /**
+     * The AP row is visible only outside special mode, and then for a shared AP or an AP that is
+     * online.
+     */
+    private boolean shouldShowAp(DHAp dhAp) {
+        return !DeviceCapability.isSpecialMode() && (isShared || !DeviceHelper.isApOffline(dhAp));
+    }
+
+    /**
+     * Shows or hides a channel or AP row and makes it clickable only while it is shown. The first
+     * time a row that is not shared is visible, the share-count query starts for the bundle's ids.
+     * Shared rows keep model null, and release checks for that. After release no query is started.
+     */
+    private void applyVisibility(boolean visible) {
+        state.setVisible(visible);
+        // 单击事件开关
+        state.setClickable(visible);
+
+        // 共享通道/AP 无需查询共享者数量
+        if (!visible || isShared || model != null || shareDeviceTask == null) return;
+
+        Bundle bundle = state.getBundle();
+        // A channel row queries with its channel_id, an AP row with its ap_id.
+        String subId = isChannel ? bundle.getString("channel_id") : bundle.getString("ap_id");
+
+        // 初始化Model
+        model = (F) new DeviceManagerImpl();
+        model.setDeviceOwner(bundle.getString("device_id"), subId, shareDeviceTask);
     }
 
     @Override
@@ -259,6 +266,10 @@
                 return;
             }
 
+            // The online state may have changed since the page opened: show the row when the
+            // channel is back online, hide it when it goes offline.
+            applyVisibility(!shouldHideChannel(channelStatusEvent.channel));
+
             String shareCount = channelStatusEvent.shareCount;
             if (TextUtils.equals("0", shareCount)) {
                 state.setValue(viewRef.get().getContext2().getString(StringRes.notShared));
@@ -275,6 +286,10 @@
             if (!TextUtils.equals(bundle.getString("device_id"), apStatusEvent.ap.getDeviceId()) || !TextUtils.equals(bundle.getString("ap_id"), apStatusEvent.ap.getApId())) {
                 return;
             }
+
+            // The online state may have changed since the page opened: show the row when the AP
+            // is back online, hide it when it goes offline.
+            applyVisibility(shouldShowAp(apStatusEvent.ap));
 
             String apStatus = apStatusEvent.shareCount;
             // Events use the same mapping as the query: "0" becomes the not-shared label, and any
